The submit tests for the price bills promise more than they check. The adjustment bill test never confirms that a refused submit leaves the stored status at A, although the file's header says every refusal does. The stair gap refusal and both adjustment refusals look only at the message texts, never at the outcome or the success ids. The stair sort test checks the quantities but not the prices, so a sort that reordered quantities alone would still pass. These checks should be tightened so that each test proves what its comments claim.

The file tests submit on two bill types, pmp_purprice and pmp_purpriceadjust. Its header comment states a contract for refusals: submit returns the listed messages and the stored status stays at A. The first refusal in aBadPriceRowKeepsTheBillFromBeingSubmitted follows that contract fully. It asserts isSuccess is false, compares the messages and reads the stored status back through storedStatus. The other refusals follow it only in part.

The gap case in the same test goes through Ops.messagesOf. That yields only the message list, so nothing asserts that the operation failed or that no primary key landed in the success ids. The message could come back while the bill is still reported as submitted, and the test would not notice. The stored status check afterwards catches part of that, but it says nothing about what the operation result reports.

The adjustment test is weaker still. Both refusals (missing adjprice, then floor 10 above ceiling 8) use messagesOf, and neither checks the stored status. The header's promise that a refused bill stays at A is therefore never tested for pmp_purpriceadjust. The helper cannot simply be reused there, because storedStatus hardcodes "pmp_purprice" in its loadSingle call. That is probably why the final success check in that test inlines its own loadSingle with "pmp_purpriceadjust". The success itself is asserted as a bare isSuccess with no message, so a failure there would show nothing about the cause. Unlike the first test, it also does not confirm that the bill's pk is among the success ids.

The sort test has a separate gap. Its comment says the stairs are added out of order so that the stored order shows the sort. The assertions read stairqtystart and stairqtyend of both rows and the opened last end, and nothing more. The stairs carry stairprice 4 for 10–20 and 5 for 0–10. If submit sorted the quantity values but left the prices in place, or built new rows without copying the price, every current assertion would still pass. The test also never checks that exactly two stairs remain. A sort that dropped or duplicated a row could slip past it, since only indexes 0 and 1 are read.

I start with the helper. I give storedStatus a second parameter, the entity name, and pass it straight to loadSingle. A separate helper for the adjustment bill would mean two copies of one line. Deriving the name from the bill's data entity type would need a call the file does not make yet. An explicit name matches how Ops.run and loadSingle are already called everywhere in the file. The helper is private, so changing its signature affects only the calls inside this file, and I update each of them. I also extend its comment to say why the entity is passed in.

For the refusals I use the shape the first refusal already has. I call Ops.run and keep the result. I assert isSuccess is false and that getSuccessPkIds equals List.of(). The messages are compared through Ops.messages(result), and the stored status must be A. I take the empty-list comparison from the existing success check, assertEquals(List.of(bill.getPkValue()), result.getSuccessPkIds()), so it compares a List against a List the same way. I add the same success-id check to the noPrice case as well, so that all four refusals check the same things. The message texts stay character for character, because the validators own them.

For the final adjustment submit I store the result and pass Ops.messages(result).toString() as the failure message, as the first test does. I assert that the success ids are exactly the bill's pk, and I read the status through the widened storedStatus. The expected B stays the same.

In the sort test I add a size check of 2 before the row reads. After the existing start and end checks I also assert the prices: row 0 must carry 5 and row 1 must carry 4. The prices are whole numbers, so intValue is enough, matching how the quantities are read. The last end keeps its compareTo comparison against 9999999999999, since that value is the one whose scale may differ.

Take the gap bill as an example, with stairs 0–10 at 5 and 12–20 at 4. Today the test passes if messagesOf returns the one message and the stored status is A, whatever the result says about success. Under the new lines it also needs isSuccess false and an empty success id list. For the adjustment bill with only adjpricefloor 1 set, today only the "单价" message is checked. Under the new lines the stored pmp_purpriceadjust record must also still read A after the refusal, and it must again read A after the floor 10 and ceiling 8 refusal.

There is one thing to watch. Reading the stored status after a refused submit assumes the store holds the bill at that point. The price bill refusals already do this through storedStatus, so the adjustment bill probably behaves the same. I still have to check that loadSingle for pmp_purpriceadjust returns a record after a refusal and not null. Calling Ops.run in place of messagesOf should not change what the store sees, because messagesOf probably runs the same operation and only extracts the messages. The later Data.fill calls on the same row still work on the in-memory bill, as before.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the only non-test change is the private helper's signature. The tests now pin down four things. Every refusal, on both bill types, reports failure, lists no success ids and leaves status A in the store. A successful adjustment submit lists the bill's pk and stores B. The stair sort moves prices together with their quantities and keeps exactly two rows.

@@ -48,10 +48,11 @@
 
     /**
      * Reads the status from the store rather than from the in-memory bill, so it shows what submit
-     * persisted.
+     * persisted. The entity is passed in because the price bill and the adjustment bill are stored
+     * under different names.
      */
-    private static String storedStatus(DynamicObject bill) {
-        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pmp_purprice").getString("billstatus");
+    private static String storedStatus(DynamicObject bill, String entity) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entity).getString("billstatus");
     }
 
     @Test
@@ -69,9 +70,15 @@
         assertEquals("B", stored.getString("billstatus"));
         DynamicObjectCollection stairs = stored.getDynamicObjectCollection("priceentryentity").get(0)
                 .getDynamicObjectCollection("purstairprice");
+        // Sorting must neither drop nor duplicate a stair.
+        assertEquals(2, stairs.size());
         assertEquals(0, stairs.get(0).getBigDecimal("stairqtystart").intValue());
         assertEquals(10, stairs.get(0).getBigDecimal("stairqtyend").intValue());
+        // The price travels with its stair: 0–10 was added with 5 and 10–20 with 4, so a sort
+        // that moved only the quantities would leave these swapped.
+        assertEquals(5, stairs.get(0).getBigDecimal("stairprice").intValue());
         assertEquals(10, stairs.get(1).getBigDecimal("stairqtystart").intValue());
+        assertEquals(4, stairs.get(1).getBigDecimal("stairprice").intValue());
         // The last stair's end of 20 is expected to be replaced by 9999999999999; compareTo is
         // used because the stored value's scale may differ.
         assertEquals(0, new BigDecimal("9999999999999").compareTo(stairs.get(1).getBigDecimal("stairqtyend")));
@@ -84,16 +91,20 @@
         DynamicObject noPrice = priceBill(true, "price", BigDecimal.TEN);
         OperationResult result = Ops.run("submit", "pmp_purprice", noPrice);
         assertFalse(result.isSuccess());
+        assertEquals(List.of(), result.getSuccessPkIds());
         assertEquals(List.of("请填写“价格明细单据体”第1行：“含税单价”。"), Ops.messages(result));
-        assertEquals("A", storedStatus(noPrice));
+        assertEquals("A", storedStatus(noPrice, "pmp_purprice"));
 
         DynamicObject gap = priceBill(true, "priceandtax", BigDecimal.TEN, "isstairprice", true);
         stair(gap, 0, 10, 5);
         // The stairs leave a gap between 10 and 12, so the stair check refuses the first price
         // row.
         stair(gap, 12, 20, 4);
-        assertEquals(List.of("第1行价格明细的阶梯价格子分录维护有误，请检查。"), Ops.messagesOf("submit", "pmp_purprice", gap));
-        assertEquals("A", storedStatus(gap));
+        OperationResult gapResult = Ops.run("submit", "pmp_purprice", gap);
+        assertFalse(gapResult.isSuccess());
+        assertEquals(List.of(), gapResult.getSuccessPkIds());
+        assertEquals(List.of("第1行价格明细的阶梯价格子分录维护有误，请检查。"), Ops.messages(gapResult));
+        assertEquals("A", storedStatus(gap, "pmp_purprice"));
     }
 
     @Test
@@ -102,16 +113,27 @@
         // floor.
         DynamicObject bill = Data.make("pmp_purpriceadjust", "billno", "PA1", "billstatus", "A", "istax", false);
         DynamicObject row = Data.row(bill, "priceentryentity", "adjpricefloor", BigDecimal.ONE);
-        assertEquals(List.of("请填写“调整明细单据体”第1行：“单价”。"), Ops.messagesOf("submit", "pmp_purpriceadjust", bill));
+        OperationResult noPrice = Ops.run("submit", "pmp_purpriceadjust", bill);
+        assertFalse(noPrice.isSuccess());
+        assertEquals(List.of(), noPrice.getSuccessPkIds());
+        assertEquals(List.of("请填写“调整明细单据体”第1行：“单价”。"), Ops.messages(noPrice));
+        // A refused adjustment bill stays at A in the store, just as a refused price bill does.
+        assertEquals("A", storedStatus(bill, "pmp_purpriceadjust"));
 
         // A floor of 10 above a ceiling of 8 breaks the order between the limits, so the only
         // message is the one about limits.
         Data.fill(row, "adjprice", new BigDecimal(5), "adjpricefloor", BigDecimal.TEN, "adjpriceceiling", new BigDecimal(8));
-        assertEquals(List.of("调整明细第1行最高限价必须大于等于最低限价。"), Ops.messagesOf("submit", "pmp_purpriceadjust", bill));
+        OperationResult badLimits = Ops.run("submit", "pmp_purpriceadjust", bill);
+        assertFalse(badLimits.isSuccess());
+        assertEquals(List.of(), badLimits.getSuccessPkIds());
+        assertEquals(List.of("调整明细第1行最高限价必须大于等于最低限价。"), Ops.messages(badLimits));
+        assertEquals("A", storedStatus(bill, "pmp_purpriceadjust"));
 
         // Lowering the floor to 1, below the ceiling of 8, lets the submit pass.
         Data.fill(row, "adjpricefloor", BigDecimal.ONE);
-        assertTrue(Ops.run("submit", "pmp_purpriceadjust", bill).isSuccess());
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pmp_purpriceadjust").getString("billstatus"));
+        OperationResult passed = Ops.run("submit", "pmp_purpriceadjust", bill);
+        assertTrue(passed.isSuccess(), Ops.messages(passed).toString());
+        assertEquals(List.of(bill.getPkValue()), passed.getSuccessPkIds());
+        assertEquals("B", storedStatus(bill, "pmp_purpriceadjust"));
     }
 }
